Upgrading an old shelf database can take a noticeable while, because some steps rewrite timestamps, backfill values or delete orphan rows across the whole items table. Today the upgrade runs as one opaque call, so the start-up code cannot tell the user how far it has got. All it learns is the final result afterwards. Callers should be able to ask to be told as each step finishes, with the step number and the target version, so a progress display is possible. Existing calls must behave exactly as they do now, and a misbehaving progress receiver must never stop or break the upgrade.

runUpgrades counts result up from oldVersion to newVersion, runs the matching upgradeToVersionN step and stops at the first one that returns an exception. Only when the loop is over does it write anything that a caller can read, and that is upgradeResult with the first error and the version reached. Between the first and the last step the caller learns nothing, although steps such as 6 (ItemStore.updateTimestamps over every item) or 16 (deleteOrphanRows) probably take the longest on a large shelf. The only sign of progress is AppLog.info, and that goes to a log, not to the caller.

The natural hook is the point in the loop where a step is known to have succeeded. That is just after the check that breaks on a non-null ex, next to the line that sets isNew once step 1 is through. If I report there, the receiver hears only about steps that finished cleanly, and the failing step is never reported as done. That fits how upgradeResult.code already reports the failed step's number: the receiver's last call names the last good version, and the stored code names the one that broke.

I add a small public nested interface with one method that takes the finished version and the run's target. I pass it as a fourth parameter to a new runUpgrades overload and to a new upgradeToLatest overload. The existing three-argument runUpgrades and one-argument upgradeToLatest delegate with null, so the calls in ShelfDatabase, ItemRepository and the provider test compile and behave as before. A static listener field beside upgradeResult would also follow the file's static style. But it would leak across calls the way upgradeResult already does, and it would let an old receiver hear a later upgrade run by someone else. A parameter keeps the receiver tied to the one run that asked for it.

I also thought about reporting whether a step was skipped because the same run created the tables. The skip decision lives in four separate `if (!isNew)` cases, though. Reporting it would mean either repeating the list 3, 11, 13, 17 or reworking each of those cases, and a progress display does not need that detail. Skipped steps, the empty steps and numbers above 18 all reach the same success point, so they are reported like any other finished step. That matches how the loop already counts them toward the version reached.

The receiver is code the upgrader does not control. If it threw, the exception would escape runUpgrades before upgradeResult is written. The caller would then see neither the error nor the version, and the database would probably be left part-way through onUpgrade. So I wrap the call in a try/catch that logs through AppLog.info, the only logging call the file uses, and then carries on. A broken progress bar must not cost the user their database upgrade.

Some examples. runUpgrades(db, 0, 18, listener) on a healthy database calls the receiver 18 times with (1, 18) through (18, 18) and stores code 18 with a null error, as the three-argument call does today. If step 5 fails in the same run, the receiver gets (1, 18) to (4, 18), the loop breaks with result 5, and the stored code is 5 with the step's exception. Today that run reports nothing until the end. runUpgrades(db, 16, 18, listener) reports (17, 18) and (18, 18), and step 17 really runs because isNew stays false when step 1 is not part of the run. runUpgrades(db, 18, 18, listener) never enters the loop and never calls the receiver. A null receiver in any of these is simply never called.

Nothing else in the file has to change. The comment above runUpgrades about which steps run stays true, and the first-error rule for upgradeResult is untouched, because the new call sits before the loop's end and does not touch ex. I add short doc comments to the interface and the two overloads so the order of the calls and the null handling are clear.

A test should pin down several things. A clean 0 to 18 run delivers exactly the versions 1 through 18 in ascending order, each with target 18, and still leaves code 18 and a null error. A run with newVersion not above oldVersion delivers no calls. A receiver that throws on every call still lets the run finish with code 18 and a null error. The existing assertions on upgradeResult after the three-argument call should keep passing unchanged.

@@ -27,11 +27,27 @@
     public static OperationResult upgradeResult = new OperationResult();
 
     /**
+     * Told by runUpgrades about each step that finishes without error, in ascending order, so a
+     * caller can show how far a long upgrade has got. The step that fails is never reported.
+     */
+    public interface UpgradeProgressListener {
+        /** version is the step just finished and newVersion the target of the run. */
+        void onStepFinished(int version, int newVersion);
+    }
+
+    /**
      * Target 18 matches the version the database helper is opened with, and the start is whatever
      * version the open database reports.
      */
     public static void upgradeToLatest(SQLiteDatabase db) {
-        runUpgrades(db, db.getVersion(), 18);
+        upgradeToLatest(db, null);
+    }
+
+    /**
+     * Same as upgradeToLatest(db), reporting each finished step to listener, which may be null.
+     */
+    public static void upgradeToLatest(SQLiteDatabase db, UpgradeProgressListener listener) {
+        runUpgrades(db, db.getVersion(), 18, listener);
     }
 
     /**
@@ -40,6 +56,16 @@
      * nothing and reports oldVersion.
      */
     public static void runUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
+        runUpgrades(db, oldVersion, newVersion, null);
+    }
+
+    /**
+     * Same as runUpgrades(db, oldVersion, newVersion), and tells listener, when not null, about
+     * every step that finishes without error, including empty and skipped ones. An exception from
+     * the listener is logged and ignored, so it cannot stop the upgrade.
+     */
+    public static void runUpgrades(SQLiteDatabase db, int oldVersion, int newVersion,
+                                   UpgradeProgressListener listener) {
         AppLog.info("upgrade", "Upgrade dbs from " + oldVersion + " to " + newVersion);
         int result = oldVersion;
         Exception ex = null;
@@ -124,6 +150,13 @@
             // a freshly created database skips the migration-only steps
             if (result == 1)
                 isNew = true;
+            if (listener != null) {
+                try {
+                    listener.onStepFinished(result, newVersion);
+                } catch (Exception listenerEx) {
+                    AppLog.info("upgrade", "progress listener failed: " + listenerEx);
+                }
+            }
         }
         AppLog.info("upgrade", "upgraded to version " + result);
         // Only the first error is kept. If an earlier call already stored one, neither error nor
